Compliance rows handle statuses the adapter does not recognise badly. A row whose status arrives in another letter case, such as "non_compliant", is tappable but shows "Status: " and "Action: " with nothing after them. A status the adapter has no mapping for, EHS included, gets the same blank text. When rows are recycled, an unknown status keeps the previous row's colour and an unknown document type keeps the previous row's icon. Every row should show something sensible: lower-case spellings should look like their upper-case forms, unknown statuses should show their own text, and recycled rows should not carry old colours or icons.

Today onBindViewHolder and applyStatusStyle disagree about letter case. The visibility and clickability checks in onBindViewHolder use equalsIgnoreCase. applyStatusStyle switches on documentStatus exactly, so only upper-case strings match. A status of "non_compliant" therefore passes the clickability check and opens the upload screen when tapped. Yet it falls through to the empty default branch, so the row reads "Status: " and "Action: " and colorResourceId stays 0.

The 0 is the second half of the problem. The background is set only when colorResourceId is non-zero. Any unmatched status, including EHS, which the adapter clearly expects since it hides the action line for it, leaves the LinearLayout with whatever colour it had. On a recycled holder that is the previous document's colour, so a row could show green with a blank status. setDocumentIcon has the same shape: an unknown type leaves resourceId at 0 and never touches the ImageView background, so the previous document's icon stays. The comments in both places already say as much.

I want every row to be self-consistent, whatever strings come in. For case, the obvious option is to add lower-case duplicates to the switch. That doubles an already repetitive switch and still misses mixed case. Instead I upper-case the value once before switching, with toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device locale, which matters for letters like "i" in locales with special case rules. The case labels stay exactly as they are. That needs a java.util.Locale import.

For unknown statuses, the default branch should fill in text instead of leaving it blank. I add a small private helper, readableStatus. It replaces underscores with spaces and trims, and it keeps the original letter case. I considered title-casing, but that would turn "EHS" into "Ehs" and could mangle other acronyms. Showing the raw value with spaces is honest and safe. The action for an unmatched status becomes "No Action Required". That matches behaviour: the clickability check in onBindViewHolder only attaches a listener for the four non-compliance and expiry spellings, so an unknown status has no listener and really offers no action. For EHS the action line is hidden anyway.

For the colour, I add an else branch that sets the background to Color.TRANSPARENT, with an android.graphics.Color import. This is the one judgement call. The inflated layout probably defines its own default background for the status area, and transparent may not match it exactly. Capturing the initial background in the ViewHolder would reproduce it precisely, but the holder's fields are populated by ButterKnife.bind. I would rather not depend on the binding order there for what is a reset. Transparent at least guarantees that a stale status colour never survives recycling. Someone should still check that it looks acceptable against compliance_status_item_view. The zero check stays, so getColor is still only called with a real resource id.

For icons, setDocumentIcon gets an else branch that sets the background to null when resourceId is 0. Document types are mixed case ("Road_tax", "Bgvc_Document"), so I deliberately leave that switch case-sensitive. Upper-casing there would break every existing match except "EHS".

Some comments become false and need rewriting. The note in onBindViewHolder says the background changes only for recognised statuses, and another says applyStatusStyle matches exact upper-case strings. The javadoc of applyStatusStyle says an unmatched status leaves the background untouched and blank texts. The javadoc of setDocumentIcon says an unknown type keeps the recycled icon. All four get rewritten to describe the new behaviour. A null status still throws NullPointerException, now at toUpperCase just before the switch instead of at the switch itself. The javadoc says so.

Two examples. For "non_compliant", the present code gives a tappable row with "Status: " and "Action: " and an unchanged background. The new code gives "Status: Non Compliant", "Action: Submit Document" and the non_compliant colour, still tappable. For a hypothetical "UNDER_REVIEW", the present code gives blank texts and a stale colour. The new code gives "Status: UNDER REVIEW", "Action: No Action Required", a transparent background and no click listener. For "EHS", the status now reads "Status: EHS" on a transparent background, with the action line hidden as before.

Callers are unaffected. DriverComplianceFragment constructs the adapter with the same five arguments, and no public signature changes. Existing upper-case statuses hit the same cases and produce identical text and colours. Known document types produce identical icons. The intent extras for the upload screen are untouched.

A test should bind a holder with an upper-case status, rebind it with an unknown status, and check that the background became transparent and the texts show the raw status. It should check that "compliant" and "COMPLIANT" produce the same text and colour. It should rebind an icon view from "Insurance" to an unknown type and assert that its background is null. It should also pin down that "EHS" still hides the action line, and that a null status still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplianceDocumentStatusAdapter extends RecyclerView.Adapter<ComplianceDocumentStatusAdapter.ViewHolder> {
 
@@ -68,14 +70,14 @@
         DocumentDTO documentDTO = documents.get(position);
         holder.docNameTv.setText(documentDTO.getDocumentName());
         setDocumentIcon(documentDTO.getDocumentType(), holder.docIv);
-        // applyStatusStyle always rewrites the status and action text, so a recycled holder never
-        // shows stale text. The background colour changes only for recognised statuses, so an
-        // unknown status keeps whatever colour the reused view had.
+        // applyStatusStyle always rewrites the status and action text and the background colour,
+        // so a recycled holder never shows stale text or colour. An unknown status clears the
+        // background to transparent.
         applyStatusStyle(holder.itemLL, holder.docStatusTv, holder.docActionTv, documentDTO.getDocumentStatus());
 
         // An "EHS" status, in any letter case, hides the action line. Every other status sets it
         // visible again, which undoes hiding left on a recycled holder. These checks ignore case,
-        // while applyStatusStyle matches exact upper-case strings.
+        // and so does applyStatusStyle.
         if (documentDTO.getDocumentStatus().equalsIgnoreCase("EHS")){
             holder.docActionTv.setVisibility(View.GONE);
         }else {
@@ -117,19 +119,21 @@
     }
 
     /**
-     * Maps a status to display text, action text and a colour resource through an exact,
-     * case-sensitive switch. An unmatched status, such as EHS or a lower-case spelling, leaves the
-     * colour id at 0, so the background is untouched, and the texts read "Status: " and "Action: "
-     * with nothing after them. A null status throws NullPointerException at the switch.
+     * Maps a status to display text, action text and a colour resource. The status is upper-cased
+     * before the switch, so "non_compliant" is styled like "NON_COMPLIANT", matching the
+     * case-insensitive checks in onBindViewHolder. An unmatched status, such as EHS, is shown as
+     * its own text with underscores turned into spaces, the action reads "No Action Required", and
+     * the background is cleared to transparent so a recycled row does not keep the previous
+     * document's colour. A null status throws NullPointerException before the switch.
      */
     private void applyStatusStyle(LinearLayout docStatusView, TextView docStatusTv, TextView docActionTv, String documentStatus) {
         int colorResourceId = 0;
         String status = "";
         String action = "";
         // For "NON_COMPLIANT" the result is the text "Status: Non Compliant", the action "Action:
-        // Submit Document" and the non_compliant colour. The older spelling "NONCOMPLIANT" gives
-        // the same output.
-        switch (documentStatus) {
+        // Submit Document" and the non_compliant colour. The older spelling "NONCOMPLIANT" and any
+        // lower-case spelling give the same output.
+        switch (documentStatus.toUpperCase(Locale.ROOT)) {
             case "APPROCHINGNONCOMPLIANCE":
                 status = "Approaching Expiry";
                 action = "Submit Document";
@@ -165,22 +169,36 @@
                 break;
 
             default:
-                break;
-        }
-        // Zero means no case matched, so getColor is called only with a real resource id.
+                status = readableStatus(documentStatus);
+                action = "No Action Required";
+                break;
+        }
+        // Zero means no case matched, so getColor is called only with a real resource id; an
+        // unmatched status clears the background instead of keeping a recycled row's colour.
         if (colorResourceId != 0) {
             docStatusView.setBackgroundColor(context.getResources().getColor(colorResourceId));
+        } else {
+            docStatusView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         docStatusTv.setText("Status: " + status);
 
         docActionTv.setText("Action: " + action);
+    }
+
+    /**
+     * Turns a status the switch does not know into display text: underscores become spaces and
+     * surrounding blanks are trimmed, keeping the original letter case so acronyms such as EHS
+     * stay readable. An empty status gives an empty string.
+     */
+    private String readableStatus(String documentStatus) {
+        return documentStatus.replace('_', ' ').trim();
     }
 
     /**
      * Picks an icon by document type (the caller passes getDocumentType, despite the parameter
      * name) through an exact switch over fixed drawable ids. An unknown type leaves the id at 0,
-     * and the view keeps its current background, which on a recycled row is the previous
+     * and the view's background is cleared, so a recycled row does not show the previous
      * document's icon.
      */
     private void setDocumentIcon(String documentName, ImageView docIconImageView) {
@@ -234,6 +252,8 @@
         if (resourceId != 0) {
             // The drawable is set as the view background, not as the ImageView source.
             docIconImageView.setBackground(context.getResources().getDrawable(resourceId));
+        } else {
+            docIconImageView.setBackground(null);
         }
     }
 
